`invoke` in `ConverterLambda` is harder to read than its conversions deserve. It branches on `kind` twice, and kinds that do the same thing sit in separate branches: 0 and 8, and 1 and 2. Almost every branch returns early, so the closing `toInt()` line serves kind 1 alone. The color conversion fills much of the `when`, and the `IntPair` half masks take redundant steps. Please simplify the method so that each conversion appears once and every kind is handled the same way. Results and exceptions must stay identical for every kind.

`invoke` picks a conversion by `kind`, but the control flow hides how simple that is. A first `when (kind)` exists only to return the input for kind 0. A second `when (kind)` then handles everything else and is assigned to `obj`, although nearly all of its branches leave the method with `return`. Only kind 1 produces a value for `obj`, so the last line, `Integer.valueOf(obj.toInt())`, looks like a general final step and is really the second half of one branch.

That structure also hides duplicates. Kind 8 returns `p0` just as kind 0 does, and kind 2 computes `(p0 as Number).toInt()`, which is what kind 1 does once the final line is counted. The comments on kinds 0 and 1 have to point to other parts of the method to explain this. If someone adjusts one of a pair, nothing in the structure suggests looking at the other.

I want one `when` whose branches all yield a value, followed by one `return`. Kinds 0 and 8 share a branch, and so do kinds 1 and 2. The branches that keep a block end in a plain expression instead of a `return`. The variable becomes `result`, because it now holds the answer for every kind and not just a `Number` waiting for conversion.

I declare `result` as `Any` explicitly. The branches produce an `Int`, a `Boolean`, vectors and pairs, so an inferred common supertype would be less clear and could depend on the branch types. With `Any`, each branch is checked against the same type that `return` imposes today. That matters most for `AnimationSpecs.build`, whose signature I would still have to check: if its type parameters are inferred from the expected type, they get the same one as before.

Making the `when` the direct operand of `return` would save a local variable, but it would shift the indentation of every branch. That would bury the real simplifications under whitespace changes. The assignment already fits the current layout, so I keep it and return `result` at the end.

Kind 7 is the longest branch: it converts the color and then lists four components in alpha, red, green, blue order. I move that work into a private function, `colorToVector`, together with its comment. The cast to `ColorValue` stays in the branch, so a wrong input type still fails with `ClassCastException` before any conversion starts. I leave the other vector branches inline, because they are only a couple of statements each and a function for each would add more than it removes.

The two `IntPair` branches at the end do more arithmetic than they need. For kinds 19 and 21 the value is masked to its low 32 bits, narrowed to `Int`, widened again and masked a second time. The second mask is needed only because the round trip through `Int` can sign-extend. Without the round trip, a single `and 0xffffffffL` gives the same result. The `else` branch shifts right, narrows, widens and shifts left, which simply clears the low 32 bits, so `and 0xffffffffL.inv()` says that directly.

The values confirm it. For kind 19 with packed `0x0000000580000000`, the present code masks to `0x80000000`, turns that into the `Int` -2147483648, widens it to `0xffffffff80000000` and masks back to `0x80000000`. The single mask gives `0x80000000` at once. For kind 20 with packed `0x8000000500000007`, the present code ends at `0x8000000500000000` after sign extension and the left shift. Clearing the low half gives the same value, so a set top bit is safe too.

Kinds 14 to 17 can be one expression, `-(p0 as Number).toInt() / 2`. The call to `toInt()` binds tighter than the unary minus, and the minus binds tighter than the division, so the order stays convert, negate, divide. An input of 7 gives -3 and an input of -5 gives 2, as now. I do not rewrite it as a division by -2: for `Int.MIN_VALUE` the negation overflows back to the same number, so today's result is -1073741824, while dividing by -2 would give the positive value. The existing comment about the order stays with the branch.

Dropping the explicit `Integer.valueOf` calls does not change what callers receive. An `Int` assigned to a variable of type `Any` is boxed to `java.lang.Integer` on the JVM, which is what kind 2 already relies on when it returns an `Int` from a method declared as returning `Any`. Kind 1 with 3.7 therefore still returns a boxed 3.

Some branches cast `p0` and then ignore it, such as kind 11 with `StateSegment` and kinds 12 and 13 with `IntPair`. Those casts look useless, but they make a wrong input fail, so they stay as statements ahead of the fixed value. The `else` branch also keeps its reach: any kind without a branch of its own still gets the high half of an `IntPair`.

A test should pin the pairs that now share a branch: kinds 0 and 8 return the same instance they are given, and kinds 1 and 2 both turn 3.7 into 3. It should check the halving for 7, -5 and `Int.MIN_VALUE`, and both masks with the top bit of each half set. For kind 7 the component order of the resulting `FloatVector4` deserves an assertion, since swapped arguments would still compile. Finally, a wrong input type for a casting kind, including one that returns a fixed value, should still throw `ClassCastException`.

@@ -18,76 +18,63 @@
 
 class ConverterLambda(arity: Int, val kind: Int) : Lambda<Any>(arity), Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
-        when (kind) {
-            // Kind 0 returns the input unchanged, as kind 8 also does further down.
-            0 -> return p0
-        }
-        val obj =
+        val result: Any =
             when (kind) {
-                // The only branch that falls through to the final line, so kind 1 truncates to
-                // Int, e.g. 3.7 gives 3, just as kind 2 does directly.
-                1 -> p0 as Number
-                2 -> return (p0 as Number).toInt()
-                3, 4, 5, 6 -> return p0 as Boolean
-                7 -> {
-                    // The components are read from the converted color and placed in alpha, red,
-                    // green, blue order.
-                    val converted = ColorValue.convert((p0 as ColorValue).value, ColorTargets.conversionTarget)
-                    return FloatVector4(
-                        ColorValue.alpha(converted),
-                        ColorValue.red(converted),
-                        ColorValue.green(converted),
-                        ColorValue.blue(converted),
-                    )
-                }
-                8 -> return p0
+                // The input is returned unchanged.
+                0, 8 -> p0
+                // Truncates to Int, e.g. 3.7 gives 3.
+                1, 2 -> (p0 as Number).toInt()
+                3, 4, 5, 6 -> p0 as Boolean
+                7 -> colorToVector(p0 as ColorValue)
                 9 -> {
                     val value = (p0 as FloatPair).packed
-                    return FloatVector2(FloatPair.first(value), FloatPair.second(value))
+                    FloatVector2(FloatPair.first(value), FloatPair.second(value))
                 }
                 10 -> {
                     val vector = p0 as FloatVector2
                     // Reverses kind 9: the vector's v1 and v2 are packed back into one FloatPair.
-                    return FloatPair(FloatPacking.pack(vector.v1, vector.v2))
+                    FloatPair(FloatPacking.pack(vector.v1, vector.v2))
                 }
                 11 -> {
                     p0 as StateSegment
                     // The input is only type-checked; the result never depends on it.
-                    return AnimationSpecs.build(0.0f, 0.0f, null, 7)
+                    AnimationSpecs.build(0.0f, 0.0f, null, 7)
                 }
 
                 12, 13 -> {
                     p0 as IntPair
                     // both packed halves are zero
-                    return IntPair(0L)
+                    IntPair(0L)
                 }
-                14, 15, 16, 17 -> {
-                    val i = p0 as Number
-                    // Negation happens before the division, which truncates toward zero: 7 gives
-                    // -3, and -5 gives 2.
-                    return Integer.valueOf(-i.toInt() / 2)
-                }
+                // Negation happens before the division, which truncates toward zero: 7 gives
+                // -3, and -5 gives 2.
+                14, 15, 16, 17 -> -(p0 as Number).toInt() / 2
 
                 18 -> {
                     p0 as StateSegment
-                    return IconPainters.defaultValue
+                    IconPainters.defaultValue
                 }
 
-                19, 21 -> {
-                    val value2 = (p0 as IntPair).packed
-                    // Keeps only the low 32 bits; the mask after toLong undoes sign extension,
-                    // e.g. 0x0000000580000000 gives 0x80000000.
-                    return IntPair((value2 and 0xffffffffL).toInt().toLong() and 0xffffffffL)
-                }
+                // Keeps only the low 32 bits, e.g. 0x0000000580000000 gives 0x80000000.
+                19, 21 -> IntPair((p0 as IntPair).packed and 0xffffffffL)
 
-                else -> {
-                    val value2 = (p0 as IntPair).packed
-                    // Kind 20 and every kind above 21 keep only the high 32 bits, e.g.
-                    // 0x0000000500000007 gives 0x0000000500000000.
-                    return IntPair((value2 shr 32).toInt().toLong() shl 32)
-                }
+                // Kind 20 and every kind above 21 keep only the high 32 bits, e.g.
+                // 0x0000000500000007 gives 0x0000000500000000.
+                else -> IntPair((p0 as IntPair).packed and 0xffffffffL.inv())
             }
-        return Integer.valueOf(obj.toInt())
+        return result
+    }
+
+    // The components are read from the converted color and placed in alpha, red, green, blue
+    // order.
+    private fun colorToVector(color: ColorValue): FloatVector4 {
+        val converted = ColorValue.convert(color.value, ColorTargets.conversionTarget)
+        return FloatVector4(
+            ColorValue.alpha(converted),
+            ColorValue.red(converted),
+            ColorValue.green(converted),
+            ColorValue.blue(converted),
+        )
     }
 
     companion object {
